When the Rasengan touches someone, the ball stops dead at the point of contact while its target is driven away in front of the caster. The grinding ball, its sound and the final burst are left behind, so the throw seems to come from nowhere. The ball should stay pressed against its target on the side it is pushed from, the grinding sound should travel with it, and it should burst where the grind ends. If the target dies or gets away, for example by teleporting, the ball should burst at once where it is, without throwing them.

The sphere is placed in one spot only: the block in `tick` guarded by `phase <= PHASE_HELD`, which computes a centre from the caster and calls `setPos`. The comment above it states the consequence: from grinding on, the sphere stays where it was last placed. That is fine for bursting and fading, but not for grinding, because `tickGrinding` sets the target's velocity every tick to `drive` scaled by `GRIND_PUSH_BLOCKS_PER_TICK`. The body leaves and the ball does not.

The effect grows with the length of the grind. Suppose the target has been driven four blocks along z from where it was touched. The ball still sits at the contact point, and at the end `RASENGAN_BURST` plays there while `push` launches a body four blocks away. The move is meant to read as a ball pressed into someone, so this is a gap in the phase itself and not a cosmetic detail.

The obvious shortcut is to widen the guard to include `PHASE_GRINDING` and keep following the caster. I reject it: the caster is not what the ball is attached to after contact. They may stop, and the held point in front of them would then part from the target just as the fixed point does. The target's body has to be the reference, and the caster should contribute only the direction, which `tickGrinding` already derives from `yBodyRot`.

So I want a function next to `calculateSphereCentre` that answers where the ball sits on a body. Horizontally it goes behind the target relative to `drive`, at half the target's width plus half the sphere radius, so the ball looks partly sunk in. Vertically I keep the ball's present height and clamp it to the body. Always using the middle of the body would make the ball jump on contact, and on a very tall creature it would climb far above the hand that struck.

A concrete case: the target's feet are at (0, 64, 0), width 0.6, height 1.8, caster yaw 0 so `drive` is (0, 0, 1), and the sphere centre is at (0.375, 65.29, -0.6). With a radius of 0.34 the place on the body is (0, 65.29, -0.47). Today the centre stays at z -0.6 for good. With the new placement, once the target reaches z 4 and the initial slide is over, the centre is at z 3.53, still 0.47 behind the body.

The clamp matters for smaller targets. For a body 1.4 high, a ball 1.29 above its feet comes down to 1.06, one radius below the top. A body 0.5 high cannot fit a full radius at both ends, and a naive clamp would have its lower bound above its upper one. Limiting the margin to half the height makes both bounds 0.25 there, so the ball takes the middle.

Contact can happen off to one side, so putting the ball in place in a single tick would be a visible snap. The held phase already solves the same problem by sliding from palm to front over `TO_FRONT_TICKS`, and I follow that idea with three ticks. Since no starting point is stored, I move from the current centre by a share that grows with the phase age: a third of the remaining gap, then two thirds, then all of it. In the example the first tick takes x from 0.375 to 0.25. From age three on the ball simply sits on the target.

Following a body raises a question the static ball never had: what if the body jumps away? A target that teleports eight blocks must not drag the ball after it. I want a limit on the gap between the ball and its place on the target, three blocks plus one and a half times the target's width. The width term is needed because a wide creature can be touched far from the spot the ball moves to. For a width of 0.6 the limit is 3.9 blocks. The push per tick is probably well under that, which is worth confirming against the constant. A target in another level counts as lost regardless of coordinates.

When the target is lost, the present code has no good answer. A null or dead target skips both guarded blocks, yet the ball waits until `grindTicks` before it bursts, grinding nothing. A living target that teleported still has its velocity overwritten and is thrown at the end. Bursting immediately, in place and with no throw, is the only outcome that matches what a player sees. It also means that a target killed by the contact hit gives a burst on the next grinding tick and not a full grind. That is a change in timing that a player will notice, and it is intended.

For a target that stays within reach, the rest of the phase keeps its order: velocity replaced every tick with `hurtMarked` set, the same comparison against `grindTicks`, velocity cleared, then the throw with `LAUNCH_LIFT` and `throwStrength`. The null and liveness checks move to the front as one exit, so the two guarded blocks lose their conditions. Both endings then enter the burst phase and play the burst sound, so that pair belongs in one small helper.

Sound needs its own change. `playSound` sends fixed coordinates, so moving the ball would still leave the grinding noise at the contact point. The level also has an overload that takes an entity, and the client keeps such a sound attached to it. I use it for `RASENGAN_GRIND` alone. The impact belongs to the place of contact, and the burst reads `getSphereCentre` after the ball has moved, so it already lands where it should. An attached sound ends if the ball is discarded, which suits a grinding noise.

I keep the following on the server. `tickGrinding` runs past the client's early return, and whether the target can be resolved on the client depends on how the entity syncs it. The client then relies on ordinary entity position updates, and the renderer already stops deriving the position from the caster once the phase is past `PHASE_HELD`. The entity type's tracking interval still has to be checked, because a long one would make the ball move in steps. The ball may also trail by about one tick of motion, depending on which entity ticks first; that is small next to the present gap.

Placing the sphere now happens in two situations, so the offset of one radius between the entity's position and the sphere centre should live in one helper and not be repeated. Several comments become false as well: the file header, the note on phase order, which says the sphere is positioned only up to `PHASE_HELD`, and the one in `tick`. The phase values keep their order, because the caster-driven placement still depends on it.

The self test already steps the world while the phase is `PHASE_GRINDING`, so that loop should simply end sooner when the target is lost. New cases should check that the sphere centre stays beside a driven target and that the burst position is near it. They should also cover a target killed or moved far away mid-grind: a burst on the next tick, the ball unmoved and no throw. The placement function takes plain values, so the tall, short and very small bodies can be tested without a world.

@@ -1,11 +1,11 @@
 /*
  * Drives a Rasengan entity through its phases on every tick: charging at the palm, held in front
- * of the caster while they run faster, grinding a touched target forward, then bursting or fading
- * until it is discarded. tick runs on both sides, and both recompute the sphere position from the
- * caster during the first two phases. After that the client only updates pose, hold sound and
- * light, while only the server changes phase, deals damage, throws entities and discards. Only
- * hold, called from outside, moves charging to held, and every path out of held calls end so the
- * run speed bonus is removed.
+ * of the caster while they run faster, pressed to a touched target and grinding it forward, then
+ * bursting or fading until it is discarded. tick runs on both sides, and both recompute the sphere
+ * position from the caster during the first two phases. After that the client only updates pose,
+ * hold sound and light, while only the server moves the sphere along with its target, changes
+ * phase, deals damage, throws entities and discards. Only hold, called from outside, moves
+ * charging to held, and every path out of held calls end so the run speed bonus is removed.
  */
 package com.oblelin.entity;
 
@@ -35,11 +35,14 @@
  * Стадии и законы жизни сущности Расенгана.
  *
  * <p>Пока шар заряжается и удерживается, он следует за рукой кастера.</p>
+ *
+ * <p>После касания шар прижат к цели и движется вместе с ней. Если цель погибла
+ * или вырвалась, шар взрывается там, где находится.</p>
  */
 public final class RasenganLogic {
     /**
-     * Phases are plain ints compared by order: tick positions the sphere only while phase <=
-     * PHASE_HELD, so charging and held must stay the two lowest values.
+     * Phases are plain ints compared by order: tick positions the sphere from the caster only
+     * while phase <= PHASE_HELD, so charging and held must stay the two lowest values.
      */
     public static final int PHASE_CHARGING = 0;
     public static final int PHASE_HELD = 1;
@@ -64,6 +67,25 @@
      * Ticks the sphere takes to slide from the palm point to the held point.
      */
     private static final float TO_FRONT_TICKS = 5.0F;
+
+    /**
+     * Ticks the sphere takes to slide from the point of contact to its place on the target.
+     */
+    private static final float TO_TARGET_TICKS = 3.0F;
+
+    /**
+     * Share of the sphere radius kept between the sphere centre and the target's side; at 0.5 the
+     * ball looks partly sunk into the body.
+     */
+    private static final double PRESS_RADIUS_SHARE = 0.5D;
+
+    /**
+     * The ball loses a target once its place on that target is farther away than GRIP_BLOCKS plus
+     * GRIP_PER_WIDTH for each block of target width. Wide bodies get more because they can be
+     * touched far from the spot the ball is pressed to.
+     */
+    private static final double GRIP_BLOCKS = 3.0D;
+    private static final double GRIP_PER_WIDTH = 1.5D;
 
     /**
      * Сколько тиков после окончания зарядки шар ждет перехода к удержанию,
@@ -93,15 +115,10 @@
         int phaseAge = rasengan.getPhaseAge();
         RasenganShape shape = rasengan.getShape();
 
-        // Later phases skip this, so from grinding on the sphere stays where it was last placed.
+        // Later phases skip this: while grinding, the server places the sphere on its target, and
+        // from bursting or fading on it stays where it was last placed.
         if (caster != null && phase <= PHASE_HELD) {
-            Vec3 centre = calculateSphereCentre(caster, phase, phaseAge);
-            // Сущность стоит на радиус сферы ниже ее центра.
-            rasengan.setPos(
-                    centre.x,
-                    centre.y - RasenganShape.SPHERE_RADIUS,
-                    centre.z
-            );
+            placeSphere(rasengan, calculateSphereCentre(caster, phase, phaseAge));
         }
 
         // The client only mirrors state for visuals and returns before any gameplay logic.
@@ -212,6 +229,31 @@
         return palm.lerp(held, toFrontProgress);
     }
 
+    /**
+     * Returns where the sphere sits while grinding: behind the target as seen along drive, at the
+     * height on the body nearest to the sphere's present height.
+     */
+    public static Vec3 calculatePressedCentre(
+            Vec3 sphereCentre,
+            Vec3 targetPosition,
+            double targetWidth,
+            double targetHeight,
+            Vec3 drive
+    ) {
+        // Example: with radius 0.34 and a target 0.6 wide, the centre is 0.47 blocks behind the
+        // middle of the body.
+        double behind = targetWidth * 0.5D + RasenganShape.SPHERE_RADIUS * PRESS_RADIUS_SHARE;
+
+        // The ball stays a full radius away from the feet and the top of the head. A body too short
+        // for that has both bounds at its middle.
+        double margin = Math.min(RasenganShape.SPHERE_RADIUS, targetHeight * 0.5D);
+        double lowest = targetPosition.y + margin;
+        double highest = targetPosition.y + targetHeight - margin;
+        double height = Math.max(lowest, Math.min(highest, sphereCentre.y));
+
+        return new Vec3(targetPosition.x, height, targetPosition.z).subtract(drive.scale(behind));
+    }
+
     private static void tickHeld(
             RasenganEntity rasengan,
             LivingEntity caster,
@@ -239,7 +281,7 @@
         rasengan.setPhase(PHASE_GRINDING);
 
         playSound(rasengan, ModSounds.RASENGAN_IMPACT.get(), IMPACT_VOLUME);
-        playSound(rasengan, ModSounds.RASENGAN_GRIND.get(), GRIND_VOLUME);
+        playSoundOnBall(rasengan, ModSounds.RASENGAN_GRIND.get(), GRIND_VOLUME);
         hit(rasengan, caster, target, rasengan.getDamage());
 
         Vec3 centre = rasengan.getSphereCentre();
@@ -267,28 +309,76 @@
             int phaseAge
     ) {
         LivingEntity target = rasengan.getTarget();
-        // Recomputed every tick from the caster's body yaw, so turning steers both the grind and
-        // the final throw.
+        // Recomputed every tick from the caster's body yaw, so turning steers the grind, the side
+        // the ball presses from and the final throw.
         Vec3 drive = Vec3.directionFromRotation(0.0F, caster.yBodyRot);
 
-        if (target != null && target.isAlive()) {
-            // Velocity is replaced, not added, so the target slides at a fixed speed; hurtMarked
-            // makes the new velocity get sent to clients.
-            target.setDeltaMovement(drive.scale(RasenganThrow.GRIND_PUSH_BLOCKS_PER_TICK));
-            target.hurtMarked = true;
-        }
+        // With the target dead or out of reach there is nothing left to grind or throw, so the ball
+        // goes off where it is instead of waiting out the grind.
+        if (target == null || !target.isAlive() || !pressToTarget(rasengan, target, drive, phaseAge)) {
+            burst(rasengan);
+            return;
+        }
+
+        // Velocity is replaced, not added, so the target slides at a fixed speed; hurtMarked
+        // makes the new velocity get sent to clients.
+        target.setDeltaMovement(drive.scale(RasenganThrow.GRIND_PUSH_BLOCKS_PER_TICK));
+        target.hurtMarked = true;
 
         if (phaseAge < shape.grindTicks()) {
             return;
         }
 
-        if (target != null && target.isAlive()) {
-            // Clearing the grind velocity first keeps the launch at the strength RasenganThrow
-            // computed, since push adds to the current velocity.
-            target.setDeltaMovement(Vec3.ZERO);
-            push(target, drive.add(0.0D, RasenganThrow.LAUNCH_LIFT, 0.0D), shape.throwStrength());
-        }
-
+        // Clearing the grind velocity first keeps the launch at the strength RasenganThrow
+        // computed, since push adds to the current velocity.
+        target.setDeltaMovement(Vec3.ZERO);
+        push(target, drive.add(0.0D, RasenganThrow.LAUNCH_LIFT, 0.0D), shape.throwStrength());
+        burst(rasengan);
+    }
+
+    /**
+     * Moves the ball along with its target. Returns false, leaving the ball where it is, when the
+     * target has got away from it.
+     */
+    private static boolean pressToTarget(
+            RasenganEntity rasengan,
+            LivingEntity target,
+            Vec3 drive,
+            int phaseAge
+    ) {
+        if (target.level() != rasengan.level()) {
+            return false;
+        }
+
+        Vec3 centre = rasengan.getSphereCentre();
+        Vec3 pressed = calculatePressedCentre(
+                centre,
+                target.position(),
+                target.getBbWidth(),
+                target.getBbHeight(),
+                drive
+        );
+
+        // Example: a target 0.6 wide is lost beyond 3.9 blocks, so a teleport does not drag the
+        // ball after it.
+        double grip = GRIP_BLOCKS + target.getBbWidth() * GRIP_PER_WIDTH;
+        if (centre.distanceTo(pressed) > grip) {
+            return false;
+        }
+
+        // Each step covers a growing share of the gap that is left: a third at age 1, two thirds at
+        // age 2, and all of it from age 3 on.
+        float toTargetProgress = Math.min(1.0F, phaseAge / TO_TARGET_TICKS);
+        placeSphere(rasengan, centre.lerp(pressed, toTargetProgress));
+        return true;
+    }
+
+    private static void placeSphere(RasenganEntity rasengan, Vec3 centre) {
+        // Сущность стоит на радиус сферы ниже ее центра.
+        rasengan.setPos(centre.x, centre.y - RasenganShape.SPHERE_RADIUS, centre.z);
+    }
+
+    private static void burst(RasenganEntity rasengan) {
         rasengan.setPhase(PHASE_BURSTING);
         playSound(rasengan, ModSounds.RASENGAN_BURST.get(), BURST_VOLUME);
     }
@@ -375,6 +465,11 @@
         );
     }
 
+    private static void playSoundOnBall(RasenganEntity rasengan, SoundEvent sound, float volume) {
+        // Bound to the entity instead of a point, so the sound travels with the ball.
+        rasengan.level().playSound(null, rasengan, sound, SoundSource.PLAYERS, volume, 1.0F);
+    }
+
     private static void push(LivingEntity victim, Vec3 direction, double strength) {
         // Zero strength, which RasenganThrow returns for a non-positive distance, means no push at
         // all.
